The light title bar's right side can only be switched on and off. The text shown there is whatever the layout fixes, and callers have no way to put their own label on a right-hand action such as "Done" or "Close".

Also, the right background keeps taking taps even when neither its icon nor its text is showing. An empty corner of the bar then fires onRightClick.

Callers should be able to set the right label from code, in the same chainable style as setTitle. The right side should only report clicks while it actually shows something, the way the left side already does.

The right half of the bar has two children, rightIcon and rightText, under one clickable background, rightBg. rightText is stored as a plain View, and the only thing the class does with it is flip its visibility between VISIBLE and GONE in showRightText. So the label is whatever the layout puts there. A screen that wants "Save" on one page and "Close" on another cannot get it through this class. It would have to dig the view out of the layout itself, which defeats having a compound view with a chainable API.

The title already shows the pattern a caller would expect. titleView is held as a TextView and setTitle sets its text and returns this. WebFragment chains it as showLeftIcon(false).setTitle(title).showRightText(false).showRightIcon(true). A right-label setter that behaves the same way fits naturally into such a chain. Holding rightText as a TextView costs nothing. ResUtil.findChildView already hands back the type of the field it is assigned to, as the titleView lookup shows, so only the field's declared type changes.

I also want the setter to decide visibility, because a label set on a hidden view is rarely what a caller wants. A non-empty label shows the text and an empty or null one hides it. I route this through showRightText instead of touching visibility directly, so there is one place that governs the right text's visibility. TextUtils.isEmpty covers both null and "" in one check and is already part of the platform, so it needs only an import. The setter takes a CharSequence so styled text works as well as a String.

The second weakness sits right next to this. On the left, showLeftIcon turns leftBg's clickability off when it hides the icon, so a tap on the empty left corner does nothing. The right side does not do this, and the present comment says so openly: rightBg stays clickable whichever of its children is shown. With a settable label, a caller can easily end up with both children gone, for example by setting an empty label while the icon is hidden. A tap on the blank right corner would then still call onRightClick, and a fragment would react to a button the user never saw.

I considered copying the left-side approach literally, with each show method calling setClickable(show). That is wrong on the right because there are two children. showRightText(false) would switch off clicks even while the icon is still visible. Instead, a small private helper sets rightBg clickable exactly when rightText or rightIcon is VISIBLE. Both show methods call it after changing visibility, and setRightText reaches it through showRightText. The side is then clickable whenever something is on it, whatever order the calls come in.

The constructor also needs the helper. setOnClickListener makes rightBg clickable unconditionally, so without an initial call a layout whose right children both start hidden would still fire on the empty corner until some show method ran. The call has to come after setOnClickListener, or the listener registration would switch clickability straight back on. This does mean a screen that never touches the right side gets clickability decided by the layout's initial visibilities. WPActivity only hides the left icon and sets the title, so its right side probably shows whatever the layout defaults are. If the layout shows the icon or text by default, nothing changes for it. If it shows neither, the empty corner stops firing, which is the point of the task.

Here are two examples. Today, setRightText does not exist and a caller cannot change the label at all. With the change, setRightText("Done") sets the text to "Done" and makes it VISIBLE, and rightBg becomes clickable, so a tap calls onRightClick. If a caller later calls setRightText("") while the icon is GONE, the text goes GONE and rightBg is not clickable. A tap there no longer reaches onClick, whereas today it would still call onRightClick. For WebFragment's chain, showRightText(false) may briefly leave rightBg unclickable, depending on the icon's state at that moment. showRightIcon(true) then makes it clickable again, so the end state is the same as today.

onClick itself needs no change. It still compares the view against leftBg and rightBg and drops everything while listener is null. Clickability only controls whether the platform delivers the click at all. The class's top comment has to be updated in two spots: setRightText joins the methods that return this, and right-side clicks are now conditional. The comment inside showRightText that says rightBg stays clickable regardless becomes false and is rewritten.

A test should pin down several things. setRightText with a non-empty value makes the text visible and the label readable back. Null or empty hides it. rightBg's isClickable follows the OR of the two children's visibility over sequences like icon on, text off, icon off. Performing a click on rightBg when neither child is shown does not invoke onRightClick, while the same click with the icon shown does. The left side's behaviour should be asserted unchanged, since showLeftIcon is left alone.

@@ -1,13 +1,15 @@
 /*
  * Compound title-bar view that inflates its layout into itself on construction and finds its
- * children by name through ResUtil. The show and setTitle methods return this so calls chain, for
- * example bar.showLeftIcon(true).setTitle(t). Clicks arrive only on the two background views and
- * are routed to the listener stored by init; until init is called they are dropped.
+ * children by name through ResUtil. The show, setTitle and setRightText methods return this so
+ * calls chain, for example bar.showLeftIcon(true).setTitle(t). Clicks arrive only on the two
+ * background views, the right one only while its icon or text is visible, and are routed to the
+ * listener stored by init; until init is called they are dropped.
  */
 package cn.mibetia.supersdk.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
     private TextView titleView;
     private View rightBg;
     private View rightIcon;
-    private View rightText;
+    private TextView rightText;
 
     public LightTitleBar(Context context) {
         this(context, null);
@@ -55,6 +57,8 @@
         rightText = ResUtil.findChildView(view, ViewIds.TITLE_BAR_RIGHT_TV);
         leftBg.setOnClickListener(this);
         rightBg.setOnClickListener(this);
+        // setOnClickListener makes rightBg clickable; match it to what the layout shows.
+        updateRightClickable();
     }
 
     public void init(Activity activity, TitleBarListener listener) {
@@ -75,15 +79,30 @@
     }
 
     public LightTitleBar showRightText(boolean show) {
-        // The right side uses GONE, and rightBg stays clickable whichever of its children is
-        // shown.
+        // The right side uses GONE. rightBg is clickable only while at least one of its children
+        // is visible, so an empty right side reports no clicks.
         rightText.setVisibility(show ? VISIBLE : GONE);
+        updateRightClickable();
         return this;
+    }
+
+    /**
+     * Sets the label of the right-hand text and shows it. A null or empty label hides the text,
+     * as showRightText(false) does.
+     */
+    public LightTitleBar setRightText(CharSequence text) {
+        rightText.setText(text);
+        return showRightText(!TextUtils.isEmpty(text));
     }
 
     public LightTitleBar showRightIcon(boolean show) {
         rightIcon.setVisibility(show ? VISIBLE : GONE);
+        updateRightClickable();
         return this;
+    }
+
+    private void updateRightClickable() {
+        rightBg.setClickable(rightText.getVisibility() == VISIBLE || rightIcon.getVisibility() == VISIBLE);
     }
 
     @Override
